When an invoicing notice is written back, the source item of a split item can end up with too small an issued amount. If one notice carries several details for the same split item, only the last one's amounts reach the source. If several split items of one source are invoiced in the same notice, the source is read and updated separately for each of them. The source should receive the amounts of every such detail and be saved once per notice, so that its issued amount matches what was really invoiced. Merged items should stay as they are.

The write-back has two kinds of item to keep in step: the item a notice detail names, and, where that item was split off another one, the source it came from. The second half is the part that loses money. It is driven by getOriginBillItems, which gets a list of target item ids and a map from target id to detail, and hands back the source entities that dealIssueInvoiceReply then persists with batchUpdateBillItemAlreadyMakeOutAmount.

The first loss is in the map itself. targetItemIdToDetailInfoMap is built with associateBy, and associateBy keeps the last value for a repeated key. A notice with two details for one item id therefore arrives in getOriginBillItems with a single detail, and the earlier one is gone before any source is looked up. The comment above the ids even says so, which makes it a known limit and not a deliberate rule about the amounts.

The second weakness is in the loop. It goes through the relation rows grouped by target, and for each target with exactly one source it calls selectByItemId and applies that target's detail to whatever comes back. Two targets split from the same source therefore cause two lookups of one row, and the entity goes into the result under each target. Unless the data service happens to return the very same object both times, each copy carries only its own target's amount, and both are passed to the same batch update.

Two examples make this concrete, with no discounts or prepayments. Say source item 10 has an amount of 100 and nothing issued, item 20 is split from it, and the notice has two details for item 20, with 60 and 40. Today the map holds only the 40 detail, so source 10 goes from 0 to 40. With all details kept per item id, both are applied and source 10 reaches 100.

In the second example, items 20 and 21 both come from source 10, and the notice has 60 for item 20 and 40 for item 21. Today the result map has an entry for 20 and one for 21, and the flattened list names item 10 twice. With separate objects, one says 60 and the other says 40, and if the batch update writes the row from the entity's fields, as it probably does, the later write wins. Grouped by source, there is one entity for item 10, it takes 60 and then 40, and the list names it once with 100.

The root of both problems is that the work is organised by target, while the thing being changed is the source. So I turn the grouping round. One step reads the relation rows and collects, for each source id, every detail that belongs to it. The next step reads each source once, applies all its details to that single entity and returns the list of entities.

A smaller repair would be to swap associateBy for groupBy and loop over the details inside the existing target loop. That mends the first example and leaves the second to chance, since the source would still be looked up per target. Another option is to keep the loop and remember entities already loaded by source id. That gives the right sums, but the result would still be keyed by target and hold the same entity several times, so the caller would have to remove repeats before saving. Grouping by source first makes both unnecessary.

I also considered loading all sources in one query. It would save round trips, but it would replace selectByItemId with a different lookup, and whether the two apply the same conditions would still have to be checked. Fewer queries are not the aim here, so I stay with selectByItemId and simply call it once per source.

The result no longer needs to be a map. The caller only takes the values, flattens them and copies them into a mutable list, so getOriginBillItems can return that mutable list itself. The function is private, so its parameter and return types can change freely. The program reaches this path through dealIssueInvoiceReply with the notice message and its headers, and that signature is untouched.

Some behaviour must not move. A target with several sources is a merged item, and today it is only logged, with no amounts added to its sources here. I keep that, message included, because a detail of a merged item gives no rule in this place for dividing its amount. A source that selectByItemId does not find is still skipped quietly, and a target without a detail still logs its failure message. The price method stays WITH_PRICE and the type stays a parameter, with the caller passing 1.

The branch for an empty relation list can go. The groups come from groupBy over the rows, and a group exists only because at least one row fell into it, so that branch can never run. Once it is gone, the group size is either one or more than one, and the merged case reads as an early continue. CollectionUtils then has no use left, nor has Maps once the result map disappears, so both imports leave too. Lists probably still has work elsewhere in the class, so its import stays.

Order deserves a thought. I use a linked map for the sources, so they are saved in the order the relation rows first name them, and the details of one target keep their order in the notice. For plain sums the order is irrelevant. updateBillItemAlreadyMakeOutAmount runs once per detail, so any closing check it makes on the remaining amount probably also runs after each one. For split parts of one item, which normally share a sign, that only matters at the last detail.

Null item ids need no new handling. They are already dropped from billItemIds, which drives the relation query, so a group under a null key in the detail map is never looked up. The comments need care, though: the one that says the last detail wins becomes false, the description of getOriginBillItems speaks of a map from target to sources, and the summary at the top should say that a shared source collects all its details.

A test should pin down what batchUpdateBillItemAlreadyMakeOutAmount receives for the sources, with selectByItemId stubbed to return a fresh entity on every call so that a shared instance cannot hide the fault. The cases I want are two details on one split item, two split items of one source, and a notice mixing a split item with a merged one, where only the split item's source is saved. The first two should each give one entity for source 10 with 100 issued, and the plain case of one detail and one source should give the same amount as today.

@@ -4,14 +4,14 @@
  * items in Elasticsearch. It searches them only when the count fits the configured size, then
  * follows source-relation rows from deleted items to the items derived from them. The write-back
  * path runs in one transaction: it adds each notice detail's amounts to its item, to that item's
- * single split source and to its bill, then sets the bill's make-out status, persists everything
+ * single split source and to its bill. A source shared by several details is read once and
+ * collects them all. The path then sets the bill's make-out status, persists everything
  * and starts follow-up work on a background thread. Both private amount updaters change the
  * entities and DetailInfo objects passed in, so callers persist the same instances they passed.
  */
 package com.calnelor.phoenix.bill.services.impl
 
 import com.google.common.collect.Lists
-import com.google.common.collect.Maps
 import com.calnelor.phoenix.bill.client.model.QueryBizOrderItemRequest
 import com.calnelor.phoenix.bill.configuration.BizOrderProperties
 import com.calnelor.phoenix.bill.core.enums.BillItemOrigin
@@ -48,7 +48,6 @@
 
 import kotlin.concurrent.thread
 
-import org.apache.commons.collections4.CollectionUtils
 import org.apache.commons.lang3.StringUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -279,13 +278,14 @@
             // Caches the item amount rows per bill id for the mixed check below, so a bill reached
             // by several details is queried only once.
             val keyMap = mutableMapOf<Long, MutableList<OrdSalesbillItemEntity>>()
-            // Null item ids are dropped. If two details share an item id, the map keeps the last
-            // one, so a split item's source gets only that detail's amounts.
+            // Null item ids are dropped. Details that share an item id are kept together, so a
+            // split item's source gets the amounts of every one of them.
             val billItemIds = noticeBillMsg.detailInfoList.mapNotNull { it.salesBillItemId }.distinct()
-            val targetItemIdToDetailInfoMap = noticeBillMsg.detailInfoList.associateBy ({it.salesBillItemId},{it})
-            // Source items of split items get the same issued amounts with type 1. They are
-            // persisted only when there is at least one.
-            val originItems = getOriginBillItems(billItemIds, targetItemIdToDetailInfoMap, 1, groupId).values.flatten().toMutableList()
+            val targetItemIdToDetailInfosMap = noticeBillMsg.detailInfoList.groupBy { it.salesBillItemId }
+            // Source items of split items get the same issued amounts with type 1. Each source is
+            // in the list once, with the amounts of all its details. The list is persisted only
+            // when there is at least one.
+            val originItems = getOriginBillItems(billItemIds, targetItemIdToDetailInfosMap, 1, groupId)
             if (originItems.isNotEmpty()) {
                 bizOrderItemDataService.batchUpdateBillItemAlreadyMakeOutAmount(originItems)
             }
@@ -521,16 +521,42 @@
     }
 
     /**
-     * For each target item id, finds its source items through relation rows with relStatus 1.
-     * Where a target has exactly one source, it applies that target's detail amounts to the source
-     * using WITH_PRICE. Returns a map from target id to the updated source entities, which the
-     * caller persists.
-     */
-    private fun getOriginBillItems (targetBillItemIds: List<Long>, detailInfoMap: Map<Long, DetailInfo>,
+     * Applies the notice's detail amounts to the source items of its split items, using
+     * WITH_PRICE. Each source is read once and takes the details of every target split from it, so
+     * the returned list holds one updated entity per source, which the caller persists.
+     */
+    private fun getOriginBillItems (targetBillItemIds: List<Long>, detailInfoMap: Map<Long, List<DetailInfo>>,
                                     type: Int, sellerGroupId: Long?
-    ): MutableMap<Long, MutableList<OrdSalesbillItemEntity>> {
-
-        var targetToSourceItemMap = Maps.newHashMap<Long, MutableList<OrdSalesbillItemEntity>>()
+    ): MutableList<OrdSalesbillItemEntity> {
+
+        val originItems = mutableListOf<OrdSalesbillItemEntity>()
+        val sourceToDetailInfosMap = groupDetailsBySplitSource(targetBillItemIds, detailInfoMap)
+
+        //根据来源id查询原始明细并更新其已开具金额
+        for ((sourceSalesbillItemId, detailInfos) in sourceToDetailInfosMap) {
+            // A source item not found in the group is skipped.
+            val originItem = bizOrderItemDataService.selectByItemId(sourceSalesbillItemId, sellerGroupId) ?: continue
+            // Every detail changes the same instance, so the amounts add up. Example: a source
+            // with 0 issued and details of 60 and 40 ends at 100.
+            for (detailInfo in detailInfos) {
+                updateBillItemAlreadyMakeOutAmount(originItem, detailInfo, type, PriceMethodTypeEnum.WITH_PRICE)
+            }
+            originItems.add(originItem)
+        }
+        return originItems
+    }
+
+    /**
+     * Finds the sources of the target item ids through relation rows with relStatus 1 and collects
+     * the targets' details per source item id. Only targets with exactly one source, that is split
+     * items, take part. Example: targets 20 and 21 both split from 10 give one entry for 10 that
+     * holds the details of 20 and 21.
+     */
+    private fun groupDetailsBySplitSource(targetBillItemIds: List<Long>, detailInfoMap: Map<Long, List<DetailInfo>>
+    ): Map<Long, List<DetailInfo>> {
+
+        // Keeps the sources in the order in which the relation rows first name them.
+        val sourceToDetailInfosMap = linkedMapOf<Long, MutableList<DetailInfo>>()
 
         //根据本表id查询关联表获取来源id
         val ordSalesbillSourceRelExample = OrdSalesbillSourceRelExample()
@@ -539,40 +565,25 @@
 
         val sourceGroup = source.groupBy { it.targetSalesbillItemId }
 
-        //根据来源id查询原始明细并更新其已开具金额
-        for (mutableEntry in sourceGroup) {
-            val targetSalesbillItemId = mutableEntry.key
-            val ordSalesbillSourceRelEntities = mutableEntry.value
-            if (CollectionUtils.isEmpty(ordSalesbillSourceRelEntities)) {
-                log.info("当前明细为原单,不需要更新原单金额,业务单明细id: $targetSalesbillItemId")
-                continue
-            } else if (ordSalesbillSourceRelEntities.size == 1) {
-                log.info("当前明细为拆分明细原单,更新原始明细金额,业务单明细id $targetSalesbillItemId")
-                //获取来源明细
-                val ordSalesbillSourceRel = ordSalesbillSourceRelEntities[0]!!
-                // A source item not found in the group is skipped. The detail is looked up by the
-                // target id because the notice refers to targets.
-                val ordSalesbillItemEntity = bizOrderItemDataService.selectByItemId(ordSalesbillSourceRel.sourceSalesbillItemId, sellerGroupId)
-                if (ordSalesbillItemEntity != null) {
-                    val detailInfo = detailInfoMap[targetSalesbillItemId]
-                    if (detailInfo != null) {
-                        //更新明细的已开具金额
-                        updateBillItemAlreadyMakeOutAmount(ordSalesbillItemEntity, detailInfo, type , PriceMethodTypeEnum.WITH_PRICE)
-                        val list = targetToSourceItemMap[targetSalesbillItemId] ?: Lists.newArrayList()
-                        list.add(ordSalesbillItemEntity)
-                        targetToSourceItemMap[targetSalesbillItemId] = list
-                        continue
-                    } else {
-                        log.info("当前明细为拆分明细原单,更新原始明细金额,业务单明细id: $targetSalesbillItemId 获取目标明细失败")
-                    }
-                }
-            } else {
+        //按来源id归集拆分明细的开票明细
+        for ((targetSalesbillItemId, ordSalesbillSourceRelEntities) in sourceGroup) {
+            if (ordSalesbillSourceRelEntities.size > 1) {
                 // Targets with several sources are only logged, and their sources get no amounts
                 // here.
                 log.info("当前明细为合并明细原单,更新原始明细金额,业务单明细id: $targetSalesbillItemId")
-            }
-        }
-        return targetToSourceItemMap
+                continue
+            }
+            log.info("当前明细为拆分明细原单,更新原始明细金额,业务单明细id $targetSalesbillItemId")
+            // The details are looked up by the target id because the notice refers to targets.
+            val detailInfos = detailInfoMap[targetSalesbillItemId]
+            if (detailInfos == null) {
+                log.info("当前明细为拆分明细原单,更新原始明细金额,业务单明细id: $targetSalesbillItemId 获取目标明细失败")
+                continue
+            }
+            val sourceSalesbillItemId = ordSalesbillSourceRelEntities[0].sourceSalesbillItemId
+            sourceToDetailInfosMap.getOrPut(sourceSalesbillItemId) { mutableListOf() }.addAll(detailInfos)
+        }
+        return sourceToDetailInfosMap
     }
 
     /**
